The logging helper can only print a message string, so code that catches an exception cannot get its stack trace into logcat through it. Callers either lose the trace or go around the helper and its level gating. Warnings and errors should be able to carry an exception, print its stack trace under the same level rules, and keep the class-name prefix when a caller instance is given.

Every public method here takes a tag and a message string, with an optional caller object. The object only adds a simple-name prefix. The warn and error methods pass that string to Log.w or Log.e once logLevel is at or below TYPE_4 or TYPE_5. The Android Log class can also take a Throwable and append its stack trace, but nothing here exposes that. The class even has a tag constant named UNCAUGHT_EXCEPTION_HANDLER. Code that holds an exception has two choices. It can flatten it into the message, which keeps only whatever toString gives and drops the trace. Or it can call Log directly, which ignores logLevel. Neither is good in a class whose whole job is one shared threshold.

I want to give warn and error a Throwable-taking form, in both the plain and the caller-object variant. They should use the same comparisons as their siblings: warn prints while logLevel <= TYPE_4, and error prints while logLevel <= TYPE_5. The object variant should build the prefix inside the level check, as the existing ones do. That keeps the same cost profile and the same NullPointerException behaviour for a null o, which only fires once the check passes. I am not adding the form to verbose, debug and info. Stack traces belong with failures, and four methods cover that need without doubling the whole surface. A single generic method that takes a level number is also possible, but it would sit apart from the named-level style every caller already uses.

The new overloads sit right after the last method of their variant, the plain forms after the plain error and the object forms after the object error, so the plain and object methods stay in their own groups. Existing calls are unaffected. Today's callers pass either two strings, or a tag, an object and a string. A String third argument can never match a Throwable parameter, so overload resolution picks the same methods as before. One corner is worth noting. A call with a String-typed second argument and a bare null literal as third would now match two methods and fail to compile. Nobody writes that in practice. A null Throwable passed through the new methods goes straight to Log, which probably just prints the message with no trace.

Two examples. With the default logLevel 1, a catch block currently has to write error("Album", "load failed: " + e). That yields one line holding only the exception's toString. With the new form, error("Album", "load failed", e) prints "load failed" followed by the full stack trace under the Album tag. warn("JsApi", this, "bad payload", e) from an instance of ActiveDetailActivity prints "ActiveDetailActivity::bad payload" plus the trace. If logLevel is raised to 5, the warn call prints nothing and the error call still prints. At 6, neither prints.

A test should check the gating at the boundaries. warn with a Throwable is silent at logLevel 5, and error with a Throwable is silent only once logLevel exceeds 5. The object forms should keep the "::" prefix, and they should not touch o when the level check fails. Nothing else in the file needs to change. The level constants and their comments still describe the thresholds correctly.

@@ -148,6 +148,30 @@
 	/**
 	 * 
 	 * @param tag 标签
+	 * @param msg
+	 * @param tr 异常, 其堆栈会一并输出
+	 */
+	public static void warn(String tag, String msg, Throwable tr) {
+		if (logLevel <= TYPE_4) {
+			Log.w(tag, msg, tr);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param tag 标签
+	 * @param msg
+	 * @param tr 异常, 其堆栈会一并输出
+	 */
+	public static void error(String tag, String msg, Throwable tr) {
+		if (logLevel <= TYPE_5) {
+			Log.e(tag, msg, tr);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param tag 标签
 	 * @param o 使用LogUtil的类的实例
 	 * @param msg
 	 */
@@ -208,4 +232,30 @@
 			Log.e(tag, o.getClass().getSimpleName() + "::" + msg);
 		}
 	}
+	
+	/**
+	 * 
+	 * @param tag 标签
+	 * @param o 使用LogUtil的类的实例
+	 * @param msg
+	 * @param tr 异常, 其堆栈会一并输出
+	 */
+	public static void warn(String tag, Object o, String msg, Throwable tr) {
+		if (logLevel <= TYPE_4) {
+			Log.w(tag, o.getClass().getSimpleName() + "::" + msg, tr);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param tag 标签
+	 * @param o 使用LogUtil的类的实例
+	 * @param msg
+	 * @param tr 异常, 其堆栈会一并输出
+	 */
+	public static void error(String tag, Object o, String msg, Throwable tr) {
+		if (logLevel <= TYPE_5) {
+			Log.e(tag, o.getClass().getSimpleName() + "::" + msg, tr);
+		}
+	}
 }
